When a car rental product cannot be drawn in the results list, the exception that surfaces says what broke but not which product or row was being filled, so one bad offer among many is hard to find. That failure should name the product's hash, its position and the list size, as an IllegalStateException that keeps the original exception as its cause.

A tap on a row that no longer has a position is also dropped without a word. The screen should be able to learn of such a tap, while existing listeners keep working unchanged.

Binding a row today is a single expression: `holder.bindItems(currentList[position], searchArgs)`. If anything inside `bindItems` throws, the exception leaves `onBindViewHolder` exactly as it was raised. Its stack trace leads to the failing statement in the holder, but every row goes through that same statement, so it cannot say which product triggered it. The adapter is the place that knows the product, the position and the list together, and it contributes none of that.

The second gap is in the click handler. It compares the holder's position with `RecyclerView.NO_POSITION` and only calls the listener when they differ. The check itself is right, because indexing `currentList` with -1 would throw. But there is no other branch, so a tap on a row whose item was just removed, or while a layout is pending, simply vanishes. The user pressed something and the screen has no chance to respond.

For the binding failure I catch `RuntimeException` around `bindItems` and throw an `IllegalStateException` with the context and the original as its cause. Swallowing the failure would keep the list alive, but rows are recycled: a half-filled row could still carry text from the previous car, and a wrong price or name on a rental offer is worse than a clear failure. Catching `RuntimeException` rather than `Throwable` leaves out-of-memory and similar errors alone.

The lookup of the product moves out of that expression into its own `val`, ahead of the `try`. There are two reasons. The message needs the product, and a bad position is a different fault that already reports the offending index itself. If the lookup sat inside the `try`, an index error would be relabelled as a product that could not be shown, when no product was found at all. So a caller passing a position outside the list still gets the index exception it gets now.

The message identifies the product only by `productHash`, the value the adapter already treats as row identity when comparing lists. A car name would read more nicely, but the nested car data may be the very thing that is broken, and reading it while building the message could raise a second exception that hides the first. I leave the search arguments out too: they are the same for every row, so they do not help single one out.

As an example, take a list of 5 products where the one at position 2 has hash `a1f3` and `bindItems` throws a `NullPointerException` for it. Under the present lines that `NullPointerException` comes out alone, with nothing about `a1f3` or 2. Under the new lines the exception is an `IllegalStateException` reading "Could not bind product a1f3 at position 2 in a list of 5", with the `NullPointerException` as its cause. The type that escapes does change, so any code catching a specific exception around binding would need to look at the cause. I think such code is unlikely, since RecyclerView normally does the calling.

For the lost tap I add `listViewItemUnavailable()` to the listener interface with an empty default body. `ListViewActivity` implements this interface, and a test creates an anonymous object from it, so an abstract method would break both. With the default, a tap at position -1 still has no effect for them, while a screen that wants to show a hint can override it. I pass no product, because at that moment the row cannot be matched to an entry in the current list, and handing over the one it was last bound to could suggest that the offer is still available. Since a pending layout also produces -1, the comment on the method must not claim that the product is definitely gone.

A tap at a valid position, say 0, takes the same branch as before and delivers `currentList[0]`. The comments above the check and at the top of the class describe what a tap does, so both need to mention the new outcome.

Tests should pin down the message and the cause for a product that makes `bindItems` throw, and that an out-of-range position still yields an index exception rather than the new one. The tap case is easy to reach: a holder that is created and bound directly, without being attached to a RecyclerView, has no adapter position, so clicking its `itemView` should call `listViewItemUnavailable()` once and never the product callback. A listener that does not override the new method should go through the same click without any effect.

@@ -3,7 +3,8 @@
  * through ListAdapter, and DIFF_CALLBACK decides which rows are moved, changed or rebound.
  * onCreateViewHolder inflates a row holding the search arguments given to the constructor.
  * onBindViewHolder fills the row and wires a tap to pass the product at that position to the
- * ListViewItemClickListener.
+ * ListViewItemClickListener, or to tell that listener that the row has no position any more.
+ * A product that cannot be shown makes binding fail with an error naming the product and row.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
 
@@ -24,6 +25,12 @@
 
     interface ListViewItemClickListener {
         fun listViewItemClickListener(carRentalProduct: CarRentalProduct)
+
+        // Called instead of listViewItemClickListener when the tapped row cannot be matched to a
+        // product, because its item was removed or the list is waiting for a layout. Does nothing
+        // unless overridden.
+        fun listViewItemUnavailable() {
+        }
     }
 
     companion object {
@@ -51,6 +58,20 @@
             }
     }
 
+    // Names the product by productHash only: other fields may be what broke the binding, and
+    // reading them here could throw again and hide the cause.
+    private fun bindingFailure(
+        product: CarRentalProduct,
+        position: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Could not bind product ${product.productHash} at position $position " +
+                "in a list of ${currentList.size}",
+            cause
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListViewHolder {
         return ItemListViewHolder(
             ItemOfListviewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -59,15 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
-        holder.bindItems(currentList[position], searchArgs)
+        // Looked up outside the try, so that a bad position keeps its own index error.
+        val product = currentList[position]
+        try {
+            holder.bindItems(product, searchArgs)
+        } catch (e: RuntimeException) {
+            // Rethrown, not swallowed: a recycled row could still show parts of another product.
+            throw bindingFailure(product, position, e)
+        }
         // The click reads currentList at the holder's current adapter position, so it follows
         // list updates that do not rebind the row.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // adapterPosition is NO_POSITION (-1) when the row's item was removed or a layout is
-            // pending, and the check keeps currentList from being indexed with it.
+            // pending, and the check keeps currentList from being indexed with it. There is no
+            // product to pass on then, so the listener is told that instead.
             if (currentPosition != RecyclerView.NO_POSITION) {
                 listViewItemClickListener.listViewItemClickListener(currentList[currentPosition])
+            } else {
+                listViewItemClickListener.listViewItemUnavailable()
             }
         }
     }
